The parking search request always sends price, distance, scale and roof as the raw selection codes held in the search condition, for example a distance of 4 goes out as "4". The class already knows how those codes map to concrete values, such as price code 1 meaning 200 or distance code 4 meaning 800, but that mapping is never used. Callers that need the mapped values should be able to ask for them. An unknown code should then be left out rather than sent empty. Existing callers must keep sending exactly what they send today.

Today getRequest builds a parameter map for every search. It holds three fixed entries and the latitude and longitude formatted to six decimals. After those comes one entry per optional condition value that is non-null. For the price, distance, scale and roof entries it writes "" plus the boxed value, so whatever code the condition holds is sent as plain decimal text. A price of 1 becomes "1" under the key "pf", a distance of 4 becomes "4" under "pd", and so on.

Below getRequest sit four private helpers: getPfStr, getPdStr, getPsStr and getRfStr. They translate those same codes. getPfStr maps 1 through 7 to "200", "300", "400", "500", "600", "800" and "1000". getPdStr maps 1 through 4 to "100", "200", "400" and "800". getPsStr maps 1 through 3 to "30", "100" and "500". getRfStr returns the roof value minus one. Each of the first three returns "" for any other code. None of them is called anywhere in getRequest, so the mapping the class clearly knows about never reaches a request. A caller that needs the mapped values has no way to get them short of rewriting the condition's codes itself.

I cannot simply switch getRequest over to the helpers. The search is already built from its one-argument constructor, and whatever sits on the other end currently receives the raw codes. Changing what "pf" or "pd" carries for every caller would change the request format that existing code rests on. The mapping therefore has to be an option, off by default. With the option off, every entry must come out exactly as it does now.

I am making the option a boolean field on the request. It can be set through a second constructor that takes the condition and the flag, and through a plain setter and getter. The existing one-argument constructor delegates to the new one with false. Its signature and behaviour stay as they are, so the existing call site in the search class compiles unchanged and sends the same map. The setter matters because the class's own comment already promises that the condition is read again on every getRequest call. Having the flag read at the same moment keeps that contract consistent: flipping it after construction affects the next request built.

I considered putting the flag on the search condition instead. That class lives elsewhere and probably has other users, and adding a field there reaches beyond this file. The choice of wire format is also really a property of how the request is built, not of what the user searched for. Keeping it on the request keeps the change local.

Inside getRequest, the four blocks for price, distance, scale and roof each go through one small private helper. It receives the map, the key, the raw text and the mapped text. Without conversion it puts the raw text, which is exactly today's "" plus value. With conversion it puts the mapped text, unless that text is empty, in which case it puts nothing. The non-null checks around each block stay as they are, so an unset field is still absent in both modes. Sort, the no-mechanical flag, 24-hours-only, offset and length are untouched. The helpers define no mapping for them, and they keep their current raw output.

Dropping the entry for an unknown code follows from what the helpers return. A price code of 9 maps to "". Sending "pf" with an empty value would be a meaningless condition, and it might probably be read by the server as a malformed filter. Leaving the key out makes an unknown code behave like an unset one, which is the least surprising outcome. It also matches the existing rule that a missing value means no entry. Roof is the one field whose helper never returns empty: getRfStr subtracts one from whatever it gets. A roof of 0 would therefore go out as "-1" in conversion mode. That is the existing helper's arithmetic, and I leave it alone rather than guess at a valid range.

One consequence of passing both texts into the helper is that getPfStr and its siblings run even when conversion is off. That is harmless. Each one only unboxes a value that the surrounding block has already checked for null, then compares integers or subtracts, so nothing can throw. The unused result is simply discarded. Writing the call as a conditional at every site would repeat the flag check four times for no benefit.

Two examples make the difference concrete. Take a condition with price 1 and distance 4 and everything else optional left null. With the flag off the map holds "pf"="1" and "pd"="4" beside the fixed entries and coordinates, just as today. With the flag on it holds "pf"="200" and "pd"="800". A second condition has price 9, scale 2 and roof 2. With the flag off it gives "pf"="9", "ps"="2" and "rf"="2". With the flag on, "pf" is absent because getPfStr yields "", "ps" is "100" and "rf" is "1".

Several comments become false or incomplete and need mending. The header comment says there is one entry per non-null optional value. It has to say that price, distance, scale and roof are raw codes unless conversion is on, and that an unknown code then leaves its entry out. The comment inside getRequest says every value is sent as its plain decimal text, with the distance-of-4 example. It must now say that this holds only without conversion, and give the converted counterpart. Since the four helpers are now actually used, each deserves a short javadoc stating its mapping and what it returns for an unknown code. Anyone reading them can then see why an entry goes missing.

Nothing else in the request changes. The map is still attached only when the method type is POST, with UTF-8 encoding. removeAllHeader and the base client are used as before. getSortStr keeps its three-entry requirement and its exceptions. The new field defaults to false, so even a subclass or reflective caller that never touches the flag sees today's output.

A test should pin down both modes on the same condition. With the default constructor, price 1, distance 4, scale 3 and roof 1 must produce "1", "4", "3" and "1". With conversion on, the same condition must produce "200", "800", "500" and "0". Out-of-range codes such as price 8, distance 5 and scale 4 must leave "pf", "pd" and "ps" out in conversion mode and still send "8", "5" and "4" without it. A further case should build one request, call getRequest, flip the setter and call again, and confirm the second map reflects the flag. Null fields must stay absent in both modes. Because the map is only attached for POST, the test has to run with that method type to observe it.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP client for a parking search from a stored search condition. getRequest takes the
  * base class's client and fills a parameter map with three fixed values, the location's latitude
- * and longitude, and one entry for each optional condition value that is non-null. It attaches the
+ * and longitude, and one entry for each optional condition value that is non-null. Price, distance,
+ * scale and roof are sent as their raw codes unless conversion is switched on, in which case they
+ * are sent as their mapped values and an unknown code leaves its entry out. It attaches the
  * map as UTF-8 form parameters only when the method type is POST. getSortStr turns the condition's
  * sort list into one underscore-joined value.
  */
@@ -39,9 +41,37 @@
 	 */
 	private TaldevoParkingSearchCondition condition;
 
+	/**
+	 * When true, price, distance, scale and roof are sent as their mapped values (for example price
+	 * code 1 becomes "200") instead of the condition's raw codes. False by default, so a request
+	 * built with the one-argument constructor sends the raw codes. Read on every getRequest call.
+	 */
+	private boolean convertConditionValues;
+
 	public TaldevoParkingSearchRequest(final TaldevoParkingSearchCondition condition) {
+		this(condition, false);
+	}
+
+	/**
+	 * Builds a request that sends price, distance, scale and roof as mapped values when
+	 * convertConditionValues is true, and as raw codes when it is false.
+	 */
+	public TaldevoParkingSearchRequest(final TaldevoParkingSearchCondition condition,
+			final boolean convertConditionValues) {
 		super();
 		this.condition = condition;
+		this.convertConditionValues = convertConditionValues;
+	}
+
+	public boolean isConvertConditionValues() {
+		return convertConditionValues;
+	}
+
+	/**
+	 * Switches conversion of price, distance, scale and roof on or off for the next request built.
+	 */
+	public void setConvertConditionValues(final boolean convertConditionValues) {
+		this.convertConditionValues = convertConditionValues;
 	}
 
 	@Override
@@ -62,22 +92,24 @@
 		params.put(KEY_LON, String.format(Locale.US, "%.6f", condition.getLocation().getLocationLongitude()));
 
 		// Each optional entry is added only when its value is non-null, so an unset field is
-		// absent from the request. The value is sent as its plain decimal text, e.g. a distance of
-		// 4 becomes "4".
+		// absent from the request. Without conversion the value is sent as its plain decimal
+		// text, e.g. a distance of 4 becomes "4". With conversion price, distance, scale and roof
+		// are sent as their mapped values, e.g. a distance of 4 becomes "800", and a code with no
+		// mapped value leaves its entry out.
 		if (condition.getSort() != null) {
 			params.put(KEY_SORT, getSortStr());
 		}
 		if (condition.getPrice() != null) {
-			params.put(KEY_PF, "" + condition.getPrice());
+			putConditionValue(params, KEY_PF, "" + condition.getPrice(), getPfStr());
 		}
 		if (condition.getDistance() != null) {
-			params.put(KEY_PD, "" + condition.getDistance());
+			putConditionValue(params, KEY_PD, "" + condition.getDistance(), getPdStr());
 		}
 		if (condition.getScale() != null) {
-			params.put(KEY_PS, "" + condition.getScale());
+			putConditionValue(params, KEY_PS, "" + condition.getScale(), getPsStr());
 		}
 		if (condition.getRoof() != null) {
-			params.put(KEY_RF, "" + condition.getRoof());
+			putConditionValue(params, KEY_RF, "" + condition.getRoof(), getRfStr());
 		}
 		if (condition.getNoMechanical() != null) {
 			params.put(KEY_ML, "" + condition.getNoMechanical());
@@ -100,6 +132,24 @@
 		return request;
 	}
 
+	/**
+	 * Puts one optional condition entry. Without conversion the raw code is sent as it is. With
+	 * conversion the mapped value is sent instead, and the entry is left out when the code has no
+	 * mapped value, so an unknown code never reaches the request as an empty value.
+	 */
+	private void putConditionValue(final Map<String, String> params, final String key,
+			final String rawValue, final String convertedValue) {
+		if (!convertConditionValues) {
+			params.put(key, rawValue);
+		} else if (!convertedValue.isEmpty()) {
+			params.put(key, convertedValue);
+		}
+	}
+
+	/**
+	 * Maps price codes 1 to 7 to "200", "300", "400", "500", "600", "800" and "1000". Any other
+	 * code gives "". The condition's price must be non-null.
+	 */
 	private String getPfStr() {
 		int price = condition.getPrice();
 		if (price == 1) {
@@ -120,6 +170,10 @@
 		return "";
 	}
 
+	/**
+	 * Maps distance codes 1 to 4 to "100", "200", "400" and "800". Any other code gives "". The
+	 * condition's distance must be non-null.
+	 */
 	private String getPdStr() {
 		int distance = condition.getDistance();
 		if (distance == 1) {
@@ -134,6 +188,10 @@
 		return "";
 	}
 
+	/**
+	 * Maps scale codes 1 to 3 to "30", "100" and "500". Any other code gives "". The condition's
+	 * scale must be non-null.
+	 */
 	private String getPsStr() {
 		int scale = condition.getScale();
 		if (scale == 1) {
@@ -146,6 +204,10 @@
 		return "";
 	}
 
+	/**
+	 * Gives the roof code minus one, e.g. 1 becomes "0". Never empty. The condition's roof must be
+	 * non-null.
+	 */
 	private String getRfStr() {
 		return "" + (condition.getRoof() - 1);
 	}
